The recommendation section is harder to adjust than it should be. The 16dp that lines the title up with the cards is written separately in both places, and only comments say that the two must match, so changing one silently breaks the alignment. The "See all" text is also styled and made clickable deep inside the header layout, with its font settings scattered over several arguments. Make the shared inset a single value and give the action a clear place of its own. Appearance, tap area, click behaviour and the section's public signature must stay the same.

The section has two readability problems, and they have the same cause: decisions that belong together are spread over the layout code. The first is the horizontal alignment. The title gets `Modifier.padding(start = 16.dp)`, and the card row gets `PaddingValues(16.dp)`. These two literals have to be equal for the title and the first card to start at the same x position, yet nothing except the comments connects them.

A concrete case shows the weakness. Suppose someone wants a 20dp inset and changes the title's padding to `20.dp`. Under the present lines the first card still starts at 16dp, so the title sits 4dp to the right of it. With one shared `SmartPinSectionInset`, changing that value to `20.dp` moves both to 20dp. At the current value of `16.dp` both forms give exactly the same positions, which is what a pure refactoring must do.

The row has a third 16dp, the `Arrangement.spacedBy(16.dp)` between cards. I leave that literal alone on purpose. It is the gap between neighbouring cards, not the distance from the edge, and a designer could reasonably change one without the other. Tying it to the inset would replace an unenforced dependency with a false one, so the comment above the row should say that the card gap is a separate value.

The content padding needs a little more care, because `PaddingValues(16.dp)` applies to all four sides and not only to the start. I keep the single-argument form and pass the shared inset, so top and bottom remain 16dp as well. The consequence is that a later change of the inset also changes the row's vertical padding, exactly as editing the literal there does today. Splitting horizontal from vertical would be a new design decision, and I prefer to state the four-sided effect in the comment.

The second problem is the "See all" text. Its appearance is described by `fontWeight`, `color`, `textAlign` and `fontFamily` as separate arguments, plus a `TextStyle` that carries only `fontSize`, with the click modifier in the middle of them. All of this sits inside the content lambda of a `ShimmerOverlay`. A reader who wants to follow the header's structure has to get past fifteen lines about one label. A private composable that takes only the click callback makes that slot a single call and keeps the label's details together.

Within that composable I put all five text attributes into the one `TextStyle`. Material3's `Text` merges its individual arguments over the given style, so passing the same attributes in the style yields the same merged result: `ThemePrimaryColor`, 12sp, bold, `semiBoldFont`, centred. What I should not do is drop the explicit style and pass `fontSize` directly. `Text` would then start from the ambient text style, and settings such as line height or letter spacing could leak in from the theme and change the look.

The click needs the same caution. The order `clickable` before `padding(4.dp)` is significant, because it makes the 4dp padding part of the tap area. I keep that order and move the comment explaining it along with the modifier. The wrapping lambda that only calls `onSeeAllClick()` becomes unnecessary, since the callback already has the type `clickable` expects. A tap therefore still calls the callback once and passes nothing.

The present comment also notes that the click does not check `visible`. The new composable receives no such flag, so that remark belongs at the call site, where `visible` is in scope. Whether a shimmering label should react to taps is a fair question, but it is one of behaviour, and this work should not answer it. With `visible` either true or false, the callback passed to the label is the same before and after.

I considered a shared wrapper for the two `ShimmerOverlay` calls as well, since both pass the same `visible`. It would save very little: each call has its own padding and its own content, so the wrapper would only forward those arguments. I also keep the shimmer and the `end = 8.dp` padding outside the new composable, because they describe how the header places the label and not what the label is. Both the inset and the composable are private, so callers gain no new names to depend on, and the section's own parameters are untouched.

A Compose UI test for this should pin down the things the refactoring could plausibly break. It should render the section with one product and check that the left edge of the title matches the left edge of the first card, assuming `ShimmerOverlay` and `ProductCardItem` add no inner offset, which still has to be checked. It should tap "See all", including near the edge of the label inside the 4dp padding, and expect exactly one call of `onSeeAllClick` each time. A screenshot comparison of the header would cover the merged text style, since an attribute lost from it would show there first.

@@ -29,6 +29,10 @@
 
 const val SMART_PIN_RECOMMENDATION_TITLE = "Rekomendasi Hari Ini"
 
+// Distance from the section's edge to its content. The title and the card row both use it, so
+// that they stay aligned when it changes.
+private val SmartPinSectionInset = 16.dp
+
 @Composable
 fun SmartPinProductListRecommendationSection(visible: Boolean, list: List<DetailProductResponse>, onProductClick: (DetailProductResponse) -> Unit, onSeeAllClick: () -> Unit, modifier : Modifier = Modifier) {
     Column(
@@ -40,11 +44,10 @@
                 .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The title's 16dp start inset lines up with the 16dp content padding of the card row
-            // below.
+            // The start inset is the same value as the content padding of the card row below.
             ShimmerOverlay(
                 visible = visible,
-                modifier = Modifier.padding(start = 16.dp),
+                modifier = Modifier.padding(start = SmartPinSectionInset),
 
                 content = {
                     Text(text = SMART_PIN_RECOMMENDATION_TITLE)
@@ -59,29 +62,17 @@
                     end = 8.dp
                 ),
                 content = {
-                    Text(
-                        text = "See all",
-                        fontWeight = FontWeight.Bold,
-                        color = ThemePrimaryColor,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .clickable {
-                                // clickable comes before padding, so the 4dp padding is part of
-                                // the tap area. The click does not check visible.
-                                onSeeAllClick()
-                            }
-                            .padding(4.dp),
-                        fontFamily = semiBoldFont,
-                        style = TextStyle(fontSize = 12.sp)
-                    )
+                    // The click does not check visible.
+                    SmartPinSeeAllAction(onClick = onSeeAllClick)
                 }
             )
         }
-        // contentPadding adds 16dp around the whole row, so the first card starts 16dp in, and
-        // spacedBy puts 16dp between cards.
+        // contentPadding adds the section inset on all four sides of the row, so the first card
+        // starts level with the title. The 16dp that spacedBy puts between cards is a separate
+        // value and need not follow the inset.
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(16.dp),
+            contentPadding = PaddingValues(SmartPinSectionInset),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // One card is drawn per element, and an empty list still draws the header.
@@ -91,3 +82,25 @@
         }
     }
 }
+
+/*
+ * The clickable "See all" text of the header. The caller wraps it in ShimmerOverlay and sets the
+ * padding outside the tap area.
+ */
+@Composable
+private fun SmartPinSeeAllAction(onClick: () -> Unit) {
+    Text(
+        text = "See all",
+        // clickable comes before padding, so the 4dp padding is part of the tap area.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(4.dp),
+        style = TextStyle(
+            color = ThemePrimaryColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = semiBoldFont,
+            textAlign = TextAlign.Center
+        )
+    )
+}
